A forum icon is only downloaded when a view asks to show it, so the first time a list of forums appears, each missing icon shows the default drawable until its download finishes. Let a screen that already knows which icons it will need have the missing ones fetched to disk ahead of time, without any view. Failed downloads should stay silent, and showing icons must work as it does now.

Today the only way to get an icon onto disk is to show it. loadIconFromCache works out the path, and if a file with content is there it displays that file. Otherwise it sets R.drawable.forum_default on the view and calls loadIconFile with that same view. The download is therefore tied to a SimpleImageView, and a caller that knows its icon names early cannot use that time. ForumBanner, for instance, creates its own ForumImageShow and asks for an icon when it has a view ready for it.

I want a public method that takes a collection of names and downloads those not yet on disk. Passing a null view through loadIconFile is tempting but wrong: that path ends in displaying the image, and a prefetch has nothing to display. A separate call to loadImageFile with a listener that does nothing is cleaner, using the same getIconUrl, imageOption and path from forumFile.getForumIconPath. Because the file goes to the path that loadIconFromCache checks, the later display needs no new logic. It should also help other instances of the class, since the path probably depends only on the icon name; that is worth confirming in ForumFile.

Both methods must agree on what counts as being on disk. The present test is that the file exists and its length is above 0, so an empty file is fetched again. If I copied that condition, the two could drift apart, so I move it with its comment into a small private isIconOnDisk and call it from both places. For loadIconFromCache the result is identical for every path.

Take the names "a", "a", null and "b", where "a" has no file and "b" has one of 2048 bytes. Now, showing "a" for the first time gives forum_default and starts a download. With the new method called beforehand, "a" is requested once, null is skipped and "b" is left alone; once that download has finished, showing "a" goes straight to the displayImageBitmap branch. If "b" were 0 bytes long, it would be requested as well. Repeats are worth collapsing because several forums can share an icon, and two downloads writing to one path gain nothing. The loader and options are created lazily, so the new method has to call initImageOpt itself when it comes first.

A failed prefetch leaves no view to correct, and the icon is simply requested again when it is shown, provided the loader leaves no partial file behind, which still has to be checked. If a view asks for an icon while its prefetch is still running, a second download may start; I accept that, as two views asking for one missing icon can already cause it. A test should pin down that missing and empty files are each requested once with the right path, that files with content and null names are not requested, and that loadIconFromCache still picks the same branch for missing, empty and filled files.

@@ -24,6 +24,8 @@
 import com.cloud.objects.storage.UriFileUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ForumImageShow {
     private Context context;
@@ -54,9 +56,7 @@
         }
 
         String path = forumFile.getForumIconPath(forumIcon);
-        File forumIcon_file = new File(path);
-        // A zero-length file counts as missing, so an empty file is fetched again.
-        if (forumIcon_file.exists() && forumIcon_file.length() > 0L) {
+        if (isIconOnDisk(path)) {
             Uri uri = UriFileUtils.getInstance().getUri(context, path);
             displayImageBitmap(uri.toString(), icon, forumIcon);
         } else {
@@ -64,6 +64,42 @@
             icon.setImageResource(R.drawable.forum_default);
             loadIconFile(icon, forumIcon);
         }
+    }
+
+    /**
+     * Downloads the icons that are not on disk yet without showing them, so that a later
+     * loadIconFromCache can display them at once. Null names are skipped.
+     */
+    public void prefetchIcons(Collection<String> forumIcons) {
+        if (imageLoader == null || imageOption == null) {
+            initImageOpt();
+        }
+        // Forums can share an icon, so each name is requested only once.
+        for (String forumIcon : new LinkedHashSet<String>(forumIcons)) {
+            if (forumIcon == null) {
+                continue;
+            }
+            String path = forumFile.getForumIconPath(forumIcon);
+            if (!isIconOnDisk(path)) {
+                imageLoader.loadImageFile(getIconUrl(forumIcon), imageOption, new FileLoadingListener() {
+                    @Override
+                    public void onFailed(String imageUri, FailReason failReason) {
+                        // No view is waiting; loadIconFromCache asks again when the icon is shown.
+                    }
+
+                    @Override
+                    public void onComplete(String imageUri, File file) {
+                        // The file is in place for loadIconFromCache.
+                    }
+                }, path);
+            }
+        }
+    }
+
+    private boolean isIconOnDisk(String path) {
+        File iconFile = new File(path);
+        // A zero-length file counts as missing, so an empty file is fetched again.
+        return iconFile.exists() && iconFile.length() > 0L;
     }
 
     private void loadIconFile(final SimpleImageView icon, final String forumIcon) {
